Requests never follow redirects today. The connection is told not to follow them, so a 301, 302, 303, 307 or 308 comes back to the caller as the final response. Any caller that needs the target resource has to read Location, open a new request and copy its own headers and timeouts by hand. I want a per-request opt-in to follow redirects with a cap on the number of hops. It should work across http and https, and use the usual method rules for each status. The default must stay exactly as it is now.

Today the constructor opens a connection, picking https or http by prefix, and calls `setInstanceFollowRedirects(false)`. The comment there says a 302 therefore reaches `sendRequest`, which reads its body like a 200. The status switch in `sendRequest` has an explicit 302 branch that takes the normal input stream. That means a caller hitting an endpoint that answers "see other place" gets the redirect page's bytes, the redirect's headers and `StatusCode` 302. Nothing in the class helps them get any further.

The obvious shortcut is to flip `setInstanceFollowRedirects(true)`, but I don't think it is enough. The JDK's own redirect handling does not cross schemes, so an http URL redirected to https stops at the 3xx anyway. The hop limit comes from a JVM-wide property rather than from the request. This class also already decides process-wide things at class load, and I don't want another global knob. Finally, the switch in `sendRequest` was written around receiving the 302 itself. So I will follow redirects manually, with a fresh connection per hop, and keep the connection's own following off.

Manual following has one structural problem. Headers and timeouts are written straight onto `netRef` and are not remembered anywhere. When a new connection is opened for the next hop, the caller's `token_num`-style headers and any custom timeouts would be lost. So `setConnectTimeout` and `setReadTimeout` will record their values in fields initialised from the static defaults. `setRequestHeader` will also store the trimmed, upper-cased name and value in an insertion-ordered map, and still apply it to `netRef` as before. `getRequestHeader` keeps reading from `netRef`, which works because each new connection gets the map replayed onto it.

Not every header should be replayed. `sendRequest` itself sets Content-Encoding, Accept-Encoding, the default Content-Type and Content-Length through `setRequestHeader`. If those were remembered, a 303 that turns a POST into a body-less GET would still carry the old Content-Length and Content-Type. So the headers `sendRequest` works out get their own private setter. It applies them to the current connection with the same trim and upper-casing but does not store them. They are worked out again on every attempt from that attempt's method and body.

Connection setup moves into one private `openConnection(String)`. It does the https/http choice, turns off the connection's own redirects, applies the recorded timeouts, sets `doInput`/`doOutput` and replays the stored headers. The constructor calls it inside its existing try, so a URL with neither prefix still ends in a NullPointerException that is printed and swallowed, leaving `netRef` null, as today. Because the fields are initialised from `DefaultConnectTimeout` and `DefaultReadTimeout` at construction, the first connection gets the same values as before. `openConnection` also records the URL it opened so the caller can ask where the response finally came from.

The body of today's `sendRequest` splits naturally into three parts. The first is gzip-encoding the data, which must happen once, because encoding again per hop would gzip gzipped bytes. The second is one attempt: set the method, set the computed headers, connect, write the body for a POST, and read the status code. That becomes a private `performRequest(method, data)` whose lines are the old ones, except that the gzip call moves out and the header calls use the non-remembering setter. The third is choosing the response stream. Its lines stay as they are in a private method that still ends in `return StatusCode`, so `sendRequest` can return its result directly.

The public `sendRequest` then encodes the data if asked, resets the redirect count and runs one attempt. While the count is below the limit and the status is 301, 302, 303, 307 or 308, it reads Location. It resolves that against `netRef.getURL()` so that relative locations work, and stops if there is no Location or the target is not http or https. Otherwise it picks the method for the next hop, disconnects the old connection, opens the new one and runs another attempt. The stream selection then runs on whatever connection is current, and `fecthRespose` later reads headers and length from that same `netRef`. The headers and body a caller sees are therefore from the last hop.

The method rules follow browsers. A 303 turns anything except HEAD into GET with no body. A 301 or 302 turns POST into GET with no body. A 307 or 308 repeats the method and the already-encoded body. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two are literal numbers in a small `isRedirect` helper. When a redirect turns a request into a GET, `performRequest` sees `data == null`. It therefore switches output off and adds no Content-Type or Content-Length. Content-Encoding is still set whenever the gzip flag is on, because that is what the current code does for any bodiless GET with the flag on, and I am not changing that rule.

Take a POST of `a=1` to an http URL ending in `/login` that answers 302 with `Location: /home`. Under the present lines `sendRequest` returns 302, `getResponseData` gives the redirect page, and `getResponseHeader("Location", null)` gives `/home`. With the limit set to 3, the same call resolves `/home` against the login URL. It opens a new connection with the caller's headers and sends GET with no Content-Type or Content-Length. It returns that second response's status, with a redirect count of 1 and the `/home` URL as the response URL. An http URL redirected to `https://…` opens through `createHttpsConnection` on the next hop, which the JDK's built-in following would not do.

When the limit is reached, the loop stops and the last 3xx is handled exactly as it is today, so the comment about 302 reading the normal stream stays true. The same happens when Location is missing or points at another scheme. A negative limit behaves like 0, since the count starts at 0 and the loop condition fails at once. The count is reset at the start of each `sendRequest`. The intermediate connections are disconnected before the next opens, and `close` still disconnects whatever `netRef` is at the end.

The default limit is 0, so the loop never runs unless someone opts in. The test that posts gzipped data with an `x-app` header, and the image and token GETs elsewhere, go through exactly one attempt, with headers and Content-Length built as today. The only ordering change is that gzip encoding now happens before `setRequestMethod` rather than after. That only matters if one of them throws, and both still throw out of `sendRequest`. Public names and fields such as `StatusCode`, `RequestURL` and `netRef` stay as they are. The file header comment and the constructor comment both get a sentence about the opt-in. The `setRequestHeader` comment gets one saying headers are carried to later hops.

A test should use a local server with a redirect endpoint. Without the opt-in it should still get 302 and the redirect body. With a limit of 1, a POST through a 302 should arrive as a GET without Content-Length and with the custom header, and report a redirect count of 1. A 307 should resend the exact posted bytes, gzipped when the gzip flag is on. A chain longer than the limit should return the last 3xx unchanged.

@@ -5,7 +5,9 @@
  * once into a byte array that the getters share. Calls must follow that order: fecthRespose reads
  * the stream that sendRequest chose, and request headers can only be set before the connection is
  * made. close, or dispose, releases the streams and disconnects, while the static settings and the
- * https socket factory apply process-wide.
+ * https socket factory apply process-wide. Redirects come back as they are unless
+ * setFollowRedirects allows some; sendRequest then opens a fresh connection for each hop, carrying
+ * over the caller's headers and timeouts, and every response getter reports the last hop.
  */
 package hdz.base;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
 	
 	private boolean willGzipContent = false;
 	private boolean willAcceptGzip = false;
+	
+	private int maxRedirects = 0;
+	private int redirectCount = 0;
+	private String responseURL = null;
+	private int connectTimeout = DefaultConnectTimeout;
+	private int readTimeout = DefaultReadTimeout;
+	/** Headers given through setRequestHeader, replayed onto each connection opened for a redirect. */
+	private final Map<String,String> requestHeaders = new LinkedHashMap<>();
 	
     static{
     	// These system properties are set once at class load for the whole JVM. Connections made
@@ -69,14 +80,26 @@
 	private volatile byte[] responseData = null;
 	
 	public void setConnectTimeout(int millsSeconds){
+		connectTimeout = millsSeconds;
 		netRef.setConnectTimeout(millsSeconds);
 	}
 	public void setReadTimeout(int millsSeconds){
+		readTimeout = millsSeconds;
 		netRef.setReadTimeout(millsSeconds);
 	}
 	public void setRequestHeader(String name,String value){
 		// Names are trimmed and upper-cased, and getRequestHeader upper-cases its lookup the same
 		// way, so getRequestHeader("content-type", null) finds a value set as "Content-Type".
+		// The header is also remembered, so a connection opened for a followed redirect sends it too.
+		String key = name.trim().toUpperCase();
+		requestHeaders.put(key, value);
+		netRef.setRequestProperty(key, value);
+	}
+	/**
+	 * Sets a header that sendRequest works out for one attempt, such as Content-Length, without
+	 * remembering it for the connections of later redirects.
+	 */
+	private void setComputedHeader(String name,String value){
 		netRef.setRequestProperty(name.trim().toUpperCase(), value);
 	}
 	public void setGzipPostData(boolean isGzip){
@@ -84,6 +107,13 @@
 	}
 	public void setAcceptGzip(boolean acceptGzip){
 		this.willAcceptGzip = acceptGzip;
+	}
+	/**
+	 * Lets sendRequest follow up to maxRedirects 301, 302, 303, 307 and 308 responses that carry a
+	 * Location, across http and https. 0, the default, returns the first response as it is.
+	 */
+	public void setFollowRedirects(int maxRedirects){
+		this.maxRedirects = maxRedirects;
 	}
 	
 	public String getRequestHeader(String name,String defaultValue){
@@ -99,20 +129,10 @@
 		URLConnection.setDefaultAllowUserInteraction(false);
 		
 		try {
-			if( RequestURL != null && RequestURL.startsWith("https://")){
-				netRef = createHttpsConnection(RequestURL);
-			}else if( RequestURL != null && RequestURL.startsWith("http://")){
-				netRef = createHttpConnection(RequestURL);
-			}
-			// Redirects are not followed, so a 302 reaches sendRequest, which reads its body the
-			// same way as a 200.
-			netRef.setInstanceFollowRedirects(false);
-			
-			netRef.setConnectTimeout(DefaultConnectTimeout);
-			netRef.setReadTimeout(DefaultReadTimeout);
-			
-			netRef.setDoInput(true);
-			netRef.setDoOutput(true);
+			// The connection never follows redirects itself, so a 302 reaches sendRequest, which
+			// follows it only within the limit given to setFollowRedirects and otherwise reads its
+			// body the same way as a 200.
+			netRef = openConnection(RequestURL);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,17 +142,53 @@
 	}
 	public int sendRequest(String method,byte[] data) throws Exception
 	{
+		if( willGzipContent ){
+			// Compression happens once, before any attempt computes Content-Length, so that
+			// length counts the gzipped bytes and a followed 307 or 308 resends the same bytes.
+			data = GzipUtil.gzipEncode(data);
+		}
+		String currentMethod = method;
+		byte[] currentData = data;
+		redirectCount = 0;
+		StatusCode = performRequest(currentMethod, currentData);
+		while( redirectCount < maxRedirects && isRedirect(StatusCode) ){
+			String location = netRef.getHeaderField("Location");
+			if( location == null ){
+				break;
+			}
+			String nextURL = new URL(netRef.getURL(), location).toString();
+			if( !nextURL.startsWith("https://") && !nextURL.startsWith("http://") ){
+				break;
+			}
+			// 303 turns every method but HEAD into a body-less GET, and 301 or 302 do the same
+			// for POST, as browsers do; 307 and 308 repeat the method and body unchanged.
+			if( (StatusCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equalsIgnoreCase(currentMethod))
+				|| ((StatusCode == HttpURLConnection.HTTP_MOVED_PERM || StatusCode == HttpURLConnection.HTTP_MOVED_TEMP) && "POST".equalsIgnoreCase(currentMethod)) ){
+				currentMethod = "GET";
+				currentData = null;
+			}
+			netRef.disconnect();
+			netRef = openConnection(nextURL);
+			redirectCount++;
+			StatusCode = performRequest(currentMethod, currentData);
+		}
+		return selectResponseStream();
+	}
+	
+	/**
+	 * One attempt on the current connection: sets the method and the headers worked out from it
+	 * and data, connects, writes the body of a POST and returns the status code.
+	 */
+	private int performRequest(String method,byte[] data) throws Exception
+	{
 		netRef.setRequestMethod(method);
 			// 压缩请求数据
 		if( willGzipContent ){
-			setRequestHeader("Content-Encoding", "gzip");
-			// Compression happens before Content-Length is computed below, so that length counts
-			// the gzipped bytes.
-			data = GzipUtil.gzipEncode(data);
+			setComputedHeader("Content-Encoding", "gzip");
 		}
 			//请求解压缩
 		if( willAcceptGzip ){
-			setRequestHeader("Accept-Encoding", "gzip,deflate");
+			setComputedHeader("Accept-Encoding", "gzip,deflate");
 		}
 		
 
@@ -140,12 +196,12 @@
 		// one.
 		if (getRequestHeader("Content-Type",null) == null && data != null)
 		{
-			setRequestHeader("Content-Type", DefaultContentType);
+			setComputedHeader("Content-Type", DefaultContentType);
 		}
 
 		if ("POST".equalsIgnoreCase(method) && data != null)
 		{
-			setRequestHeader("Content-Length", String.valueOf(data.length));
+			setComputedHeader("Content-Length", String.valueOf(data.length));
 		}
 		else
 		{
@@ -166,7 +222,15 @@
 			}
 		}
 
-		StatusCode = netRef.getResponseCode();
+		return netRef.getResponseCode();
+	}
+	
+	/**
+	 * Chooses the response stream of the current connection, the last hop when redirects were
+	 * followed, by StatusCode, and returns StatusCode.
+	 */
+	private int selectResponseStream() throws IOException
+	{
 		
 		// Status 200, 201, 202 and 302 read the normal stream, and 404 or 500 and above read the
 		// error stream. Any other status, or a null stream from those branches, falls through to
@@ -190,6 +254,18 @@
 	
 	public int getResponseCode(){
 		return StatusCode;
+	}
+	/**
+	 * Number of redirects the last sendRequest followed, 0 when none was followed.
+	 */
+	public int getRedirectCount(){
+		return redirectCount;
+	}
+	/**
+	 * URL of the connection the response came from: RequestURL unless a redirect was followed.
+	 */
+	public String getResponseURL(){
+		return responseURL;
 	}
 	/**
 	 * Runs once per instance and needs sendRequest first, since it reads inputStreamRef. A
@@ -307,6 +383,33 @@
 	public void dispose(int reason){
 		close();
 	}
+	/**
+	 * Opens and configures a connection for urlString with the timeouts and caller headers set so
+	 * far; the constructor uses it for the first connection and sendRequest for each redirect.
+	 */
+	private HttpURLConnection openConnection(String urlString) throws Exception
+	{
+		HttpURLConnection connection = null;
+		if( urlString != null && urlString.startsWith("https://")){
+			connection = createHttpsConnection(urlString);
+		}else if( urlString != null && urlString.startsWith("http://")){
+			connection = createHttpConnection(urlString);
+		}
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		for (Map.Entry<String,String> header : requestHeaders.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		responseURL = urlString;
+		return connection;
+	}
+	private static boolean isRedirect(int statusCode){
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == 307 || statusCode == 308;
+	}
     private static HttpURLConnection createHttpConnection(String urlString) throws Exception
     {
     	URL url = new URL(urlString);
